On the device alarm statistics screen, the start and end date fields do not check each other. A user can pick a start day after the end day, or an end day before the start day. The list and both charts then reload with a reversed range, and the screen probably just looks empty with no explanation. Both fields also share one date picker, which reopens wherever it was last left rather than on the day the tapped field shows. A choice that would reverse the range should be refused with a short message, leaving the current range unchanged. The picker should open on the tapped field's own day.

The screen keeps its query range in two strings. createTimeBegin stays null until a start day is picked. createTimeEnd is set in initView to today's "yyyy-MM-dd" plus " 23:59:59". One TimePickerView, pvCustomDate, is built on the first dateDialog call and reused after that. Each date field's click listener sets selectStartDate and then calls dateDialog. When a day is chosen, the select callback writes the matching bound, updates the label, resets pageNum to 1 and reruns the list query and both chart queries. Nothing in that callback compares the new bound with the other one.

That is the gap. Suppose the end is today, 2024-05-20, and the user picks 2024-06-01 as the start. Today the callback stores createTimeBegin as "2024-06-01 00:00:00" while createTimeEnd stays "2024-05-20 23:59:59". All three requests go out with a start after the end. The server most likely returns nothing, so the list empties and the charts fall back to their "暂时没有数据" text. The user gets no hint that the range itself is wrong. The same happens when an end day earlier than an already chosen start is picked.

The second weakness follows from reusing the picker. When pvCustomDate already exists, dateDialog only calls show(). The wheels therefore stay on whatever day was confirmed last, whichever field that was for. After picking a start in March, tapping the end field opens on March, not on the end day shown beside it.

For the check I do not need to parse dates. Both bounds are built from the "yyyy-MM-dd" pattern, which has fixed width and runs from largest to smallest unit, so plain String.compareTo orders those strings in date order. In the callback I format the picked date once as "yyyy-MM-dd" into a local day string and compare it with the first ten characters of the other bound. For a start pick, a day greater than createTimeEnd.substring(0, 10) is refused. For an end pick, a day smaller than createTimeBegin.substring(0, 10) is refused, but only when createTimeBegin is not null, because an unset start places no limit on the end. Equal days pass both checks, so a single-day range stays possible. The same day string then builds the stored bound, " 00:00:00" or " 23:59:59" appended as before. The query format the server receives does not change.

On refusal the callback shows a short Toast and returns before touching any field, label or query. In the example, "2024-06-01".compareTo("2024-05-20") is positive, so the message appears, createTimeBegin stays null, the start label keeps its placeholder, and no request goes out. The OK handler in the layout callback still calls returnData and then dismiss, so the picker closes either way and the toast explains why nothing changed. I considered leaving the picker open on refusal. That would mean reworking the OK handler so it depends on the callback's result, and the rest of this code is not shaped for that. I also considered limiting the picker's selectable range per field. That would mean rebuilding the picker with different bounds through DateUtil.initCustomDatePicker, whose parameters I would rather not reinterpret. The messages are Chinese literals like the chart's no-data text, and Toast needs an android.widget.Toast import.

To reopen the picker on the right day, I keep two Calendar fields next to the other date state. startCalendar stays null until a start day is accepted. endCalendar is created in initView, just where createTimeEnd gets its default, so it starts at today. After each accepted pick the callback copies the chosen date into the matching calendar with setTime. In the branch that reuses an existing picker, dateDialog calls pvCustomDate.setDate before show. It passes startCalendar when editing the start and one has been chosen, and endCalendar otherwise. That also makes an unset start open on the current end day, which is a sensible first guess. The creation branch stays as it is. The picker is always built on the first tap, before any pick is possible, so the field's day is still today there, which matches the Calendar.getInstance() value it already uses.

No other file has to change. Callers only start this activity with extras, and the extras handling is untouched. The doc comments on pvCustomDate and on dateDialog gain a sentence each, about reopening on the field's day and about refusing reversed picks. The comment inside the callback now speaks of an accepted date change restarting paging, since a refused pick no longer reaches that code.

For another example, the user has set a start of 2024-03-01 and picks 2024-02-15 as the end. The createTimeBegin check sees "2024-02-15" below "2024-03-01" and refuses, and createTimeEnd keeps its earlier value. If the pick is 2024-03-01 instead, the strings are equal, the pick is accepted, and the range runs from "2024-03-01 00:00:00" to "2024-03-01 23:59:59".

A test should confirm these behaviours. A start later than the end leaves createTimeBegin and both labels untouched and sends no query. An end earlier than a chosen start is refused in the same way. Equal start and end days are accepted. With no start set, any end day is accepted. Reopening the picker for each field positions it on that field's stored day.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.BarChart;
@@ -55,7 +56,7 @@
 
     /**
      * Created on the first dateDialog call and reused after that, so both date fields share one
-     * picker.
+     * picker. Before each later show it is moved to the day of the field being edited.
      */
     private TimePickerView pvCustomDate;
     private String eqpNumber;
@@ -72,6 +73,12 @@
      * callback knows which bound to update.
      */
     private boolean selectStartDate = true;
+    /**
+     * Days currently chosen for each bound, used to reopen the shared picker on the field's own
+     * day. startCalendar stays null until a start date is accepted; endCalendar starts as today.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
         // End bound is today at 23:59:59 so alarms from the whole current day fall inside the
         // range.
         createTimeEnd = DateUtil.getCurDateStr("yyyy-MM-dd") + " 23:59:59";
+        endCalendar = Calendar.getInstance();
         TextView nameTv = headView.findViewById(R.id.awsah_eqpname_tv);
         nameTv.setText(name);
         TextView numberTv = headView.findViewById(R.id.awsah_eqpnumber_tv);
@@ -204,29 +212,47 @@
 
     /**
      * Picks one bound of the date range; the start bound gets 00:00:00 and the end bound gets
-     * 23:59:59, so both chosen days are fully included.
+     * 23:59:59, so both chosen days are fully included. A pick that would put the start day after
+     * the end day is refused with a short message and the current range stays.
      */
     private void dateDialog() {
         if (pvCustomDate != null) {
+            // Reopen on the day of the field being edited; an unset start falls back to the end day.
+            pvCustomDate.setDate(selectStartDate && startCalendar != null ? startCalendar : endCalendar);
             pvCustomDate.show();
         } else {
             Calendar selectedDate = Calendar.getInstance();
             pvCustomDate = DateUtil.initCustomDatePicker(this,
                     (date, v) -> {
+                        String day = DateUtil.getStrFormatFromDate(date, "yyyy-MM-dd");
                         if (selectStartDate) {
+                            // "yyyy-MM-dd" strings compare in date order, so a start day after
+                            // the end day is refused and the current range stays.
+                            if (day.compareTo(createTimeEnd.substring(0, 10)) > 0) {
+                                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             createTimeBeginShow = DateUtil.getStrFormatFromDate(date, "yyyy年MM月dd日");
                             // The "yyyy年MM月dd日" text is for display only; the "yyyy-MM-dd
                             // HH:mm:ss" form is what the queries receive.
-                            createTimeBegin = DateUtil.getStrFormatFromDate(date, "yyyy-MM-dd") + " 00:00:00";
+                            createTimeBegin = day + " 00:00:00";
                             startDteTv.setTextColor(getResources().getColor(R.color.gray_three, null));
                             startDteTv.setText("| " + createTimeBeginShow);
+                            startCalendar = Calendar.getInstance();
+                            startCalendar.setTime(date);
                         } else {
+                            // An unset start puts no limit on the end day.
+                            if (createTimeBegin != null && day.compareTo(createTimeBegin.substring(0, 10)) < 0) {
+                                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             createTimeEndShow = DateUtil.getStrFormatFromDate(date, "yyyy年MM月dd日");
-                            createTimeEnd = DateUtil.getStrFormatFromDate(date, "yyyy-MM-dd") + " 23:59:59";
+                            createTimeEnd = day + " 23:59:59";
                             endDteTv.setText("| " + createTimeEndShow);
+                            endCalendar.setTime(date);
                         }
-                        // Any date change restarts paging at page 1 and reloads both charts so the
-                        // list and charts match the new range.
+                        // Any accepted date change restarts paging at page 1 and reloads both
+                        // charts so the list and charts match the new range.
                         pageNum = 1;
                         queryEqpAlarmListByPage();
                         queryEqpWeiduanAlarmChart("1");
